The shop review preview always shows every review it is given, so a shop with many reviews turns a short preview into a full list. Let the screen that hosts the preview cap how many reviews appear, changeable at any time and removable again. Reviews beyond the cap stay hidden, the first ones stay in order, and screens that set no cap must keep showing everything.

The adapter's getCount returns shopRecomEvaluates.size() directly, so the number of rows is always the number of reviews in the list. Nothing between the data and the rows expresses that this is a preview. A host that wants only the first couple of reviews has to cut the list down before handing it over, and it has to repeat that cut whenever the data changes.

I want the cap to live in the view and take effect in getCount, since that is the one number that decides how many rows exist. Trimming the list as it arrives is the obvious alternative, but it throws reviews away: raising or removing the cap later would then need the data to be supplied again. With the cap applied only when counting, the full list stays in the field and the setting can change freely. Because the shown rows are simply positions starting from 0, the first reviews remain the visible ones, in the order they already have.

The default matters most for compatibility. ShopEvaMoudleView creates the view with just a context and then calls setData, so it never states a cap and has to keep seeing all of its reviews. I therefore start from -1 and treat any negative value as no limit, which also gives callers a way to remove a cap they set earlier. Zero is left as a literal cap of no rows; reading it as unlimited would surprise a host that computes the number. The new setter is public and called setMaxCount, and it notifies the adapter itself, so a change made after the data is in place shows up without another setData call.

Take a list of five reviews. At present getCount gives 5 whatever the host would prefer. With a cap of 2 it gives 2, and with the default of -1 it still gives 5. With a list of one review and a cap of 2, Math.min gives 1, so the adapter never promises a row that has no review behind it. Before any data is set the list is empty and the count is 0 with or without a cap, which keeps the existing remark on the list field true. It also means the cap can be set before or after the data with the same result.

A test should pin down the count for a cap below, equal to and above the list size, for zero, and for the untouched default. It should also lower the cap and then set it back to a negative value on the same data, checking that all the reviews return; that case is what separates limiting the count from trimming the list. The setter relies on the adapter existing by the time it is called, which probably holds because the adapter is set up during construction.

@@ -38,6 +38,10 @@
      */
     private List<ShopRecomEvaluate> shopRecomEvaluates = new ArrayList<>();
     private Adapter adapter;
+    /**
+     * Largest number of reviews to show. A negative value means no limit, which is the default.
+     */
+    private int maxCount = -1;
 
     public ShopPreviewEvaluationView(Context context) {
         super(context);
@@ -70,11 +74,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many reviews the preview shows. The first reviews of the list stay visible and
+     * the rest are hidden, but the list itself is left untouched, so the limit can be raised or
+     * removed later without setting the data again.
+     *
+     * @param maxCount the largest number of rows to show. 0 shows no rows, and a negative value
+     *                 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return shopRecomEvaluates.size();
+            int size = shopRecomEvaluates.size();
+            if (maxCount < 0) {
+                return size;
+            }
+            // A list shorter than the limit is shown in full.
+            return Math.min(size, maxCount);
         }
 
         @Override
